While a new tipo 6 device is being checked through its test connection, it lives only in the in-memory device list and is not in the database yet. Any reload in that window (inserting or deleting another device, or refreshing the list) drops it. The error path then removes whatever happens to be the last entry, which can be a real saved device. Refreshing the list also copies statuses by position, so devices can swap statuses or the refresh can crash when the database returns more devices. Statuses should follow the right device, and the pending device should survive until its test ends.

The tipo 6 check in inserirLorvaliaDevice works like this. It wraps the new device in tempIncg4Device, appends it to devices without saving it, and starts a test connection. The device reaches the database only when the receiver handles ACTION_DEVICE_CONECTED or ACTION_ERRO for that MAC. Every other path that rebuilds the list replaces devices with banco.buscarLorvaliaDevices(). Those paths are the else branch of inserirLorvaliaDevice, excluirLorvaliaDevice and atualizaListaDevices. The database knows nothing about the pending device, so after any of these reloads it is no longer in devices. The fragment is then handed a list without it.

The error branch makes this worse. It first marks the device disconnected and switches it to tipo 6, versao 40. Then it calls devices.remove(devices.size() - 1), and its own comment admits that this relies on the test device still being the last entry. After a reload during the test, the last entry is a saved device. That device is thrown out of memory, and the following insert and reload bring it back with a fresh status, because it was missing from the list that statuses are copied from. The test device may also stop being last without any reload. atualizaStatusDevice calls devicesFragment.sortDevices(), and the fragment probably sorts the same list object it was given, so removing by position is fragile either way.

atualizaListaDevices has its own problem. It copies statuses by index: devices.get(i) takes the status of tempListStatus.get(i). Say the old list is A with status 4 and B with status 2, and the database now returns B and C because A was deleted. Today B gets 4 and C gets 2, which is wrong for both. Now say the old list is A and the database returns A and B, which happens when a device is inserted straight through getBanco and the list is then refreshed, as the tests do. Today tempListStatus.get(1) throws IndexOutOfBoundsException. With matching by MAC, B keeps 2 and C keeps its stored status in the first case, and in the second case A keeps its status while B keeps the one from the database.

For the refresh I match by MAC address, the same way copiaStatusETask and getLorvaliaDevice already do. I do not simply call copiaStatusETask, because that also carries BLE tasks over. atualizaListaDevices has only ever copied the status, and I don't want to change what a refresh does to tasks. A nested loop over the two lists is enough at these list sizes. The empty-list check goes away because an empty old list simply matches nothing. I also correct the comment there. At startup iniciaBanco has already loaded the list before calling atualizaListaDevices, so the copy comes from those database objects rather than being skipped.

To keep the pending device, I add one small private step that runs after each of the three reloads. It puts tempIncg4Device back at the end of devices only if all three hold: a test is running, there is a test device, and getLorvaliaDevice finds nothing with its MAC address. The MAC check matters for the two branches that end the test. In the connected branch, inserirLorvaliaDevice(tempIncg4Device) runs while verificando_incg4_incg41 is still true, and the reload returns the saved copy with the same MAC, so the temporary object is not added a second time. The error branch works the same way, since it inserts before clearing the flag. In inserirLorvaliaDevice the step goes before devicesFragment.setDevices, so the fragment gets the complete list. In excluirLorvaliaDevice it goes in the same spot.

For the error branch I remove the test device by identity, not by position. I walk devices backwards and drop every entry that is the very object tempIncg4Device. Walking backwards keeps the indexes valid while removing, and it also covers the case where the object ended up in the list twice. I compare references rather than calling List.remove(Object), because I don't know whether LorvaliaDevice overrides equals, and comparing by MAC here would be wrong if a saved copy ever shared the address. If the object is not in the list at all, nothing is removed, which is the right outcome. The old code would have removed a saved device instead. The comment about relying on the last entry becomes false, so I replace it.

One edge case is the user deleting the pending device itself while its test runs. banco.excluirLorvaliaDevice has nothing to delete for it, and the device comes back after the reload. I accept that. The test still ends in one of the two branches, and both insert the device no matter what, so hiding it would only make the list lie about what is about to be saved. I extend the comment in the tipo 6 branch to say that reloads during the test keep the device.

Nothing a caller uses changes signature. getDevices, atualizaListaDevices, inserirLorvaliaDevice and excluirLorvaliaDevice keep their names and return values. The one visible difference is the one asked for: during a test the list still contains the pending device, and statuses stay with the right MAC after a refresh.

A test should cover three things. First, refresh after the database gained a device: no exception, and each status follows its MAC. Second, refresh after a device was removed from the database: the remaining devices keep their own statuses rather than shifting. Third, during a tipo 6 test, insert or delete another device and then deliver ACTION_ERRO for the test MAC. Every saved device should still be present with its status, and the test device should appear exactly once, saved as tipo 6.

@@ -212,7 +212,8 @@
 			verificando_incg4_incg41 = true;
 			// A tipo 6 device is not saved yet. It is held as an IncG41Device and only added to
 			// the in-memory list until the test connection ends in ACTION_DEVICE_CONECTED or
-			// ACTION_ERRO. Only one such test runs at a time.
+			// ACTION_ERRO. Only one such test runs at a time. Reloads of the list during the test
+			// keep it.
 			tempIncg4Device = new IncG41Device(device.getId(), device.getNome(), 41, device.getMacAddress());
 			devices.add(tempIncg4Device);
 			// Requires bindReportService to have connected already, because reportService stays
@@ -226,6 +227,7 @@
 			banco.inserirLorvaliaDevice(device);
 			devices = banco.buscarLorvaliaDevices();
 			copiaStatusETask(tempListStatus);
+			mantemDeviceEmTeste();
 			devicesFragment.setDevices(devices);
 		}
 		return true;
@@ -237,6 +239,7 @@
 		boolean result = banco.excluirLorvaliaDevice(device);
 		devices = banco.buscarLorvaliaDevices();
 		copiaStatusETask(tempListStatus);
+		mantemDeviceEmTeste();
 
 		devicesFragment.setDevices(devices);
 		return result;
@@ -254,6 +257,18 @@
 		}
 	}
 	
+
+	/**
+	 * A reload only brings back saved devices. While the tipo 6 test connection runs, the test
+	 * device exists only in memory, so it is put back at the end of the list unless a saved
+	 * device with the same MAC address already took its place.
+	 */
+	private void mantemDeviceEmTeste() {
+		if (verificando_incg4_incg41 && tempIncg4Device != null
+				&& getLorvaliaDevice(tempIncg4Device.getMacAddress()) == null) {
+			devices.add(tempIncg4Device);
+		}
+	}
 
 	/** Atualiza o status de um device a partir do BluetoothDevice da intent */
 	private void atualizaStatusDevice(Intent intent, int status) {
@@ -329,15 +344,20 @@
 
 	/** Atualiza todos os devices recuperados do banco */
 	public void atualizaListaDevices() {
-		// The first load after startup finds the list empty and skips the copy, so statuses start
-		// at whatever the database objects hold.
+		// Statuses are carried over by MAC address, because a reload may return the devices in
+		// another order or a different number of them. On the first load after startup they are
+		// copied from the list iniciaBanco just read, so they start at whatever the database
+		// objects hold.
 		List<LorvaliaDevice> tempListStatus = devices;
 		devices = banco.buscarLorvaliaDevices();
-		if(tempListStatus.size()>0){
-			for (int  i = 0; i < devices.size(); i++ ) {
-				devices.get(i).setStatus(tempListStatus.get(i).getStatus());
-			}
-		}
+		for (LorvaliaDevice device : devices) {
+			for (LorvaliaDevice anterior : tempListStatus) {
+				if (device.getMacAddress().compareTo(anterior.getMacAddress()) == 0) {
+					device.setStatus(anterior.getStatus());
+				}
+			}
+		}
+		mantemDeviceEmTeste();
 	}
 
 	/**
@@ -507,9 +527,13 @@
 					// versao 40) rather than the IncG41Device it was created as.
 					tempIncg4Device.setTipo(LorvaliaDevice.TIPO_INCG4);
 					tempIncg4Device.setVersao(40);
-					// Removes the test device added by inserirLorvaliaDevice. This relies on it
-					// still being the last entry in devices.
-					devices.remove(devices.size() - 1);
+					// Removes the test device added by inserirLorvaliaDevice wherever it now sits in
+					// devices: sorting may have moved it, and a reload puts it back at the end.
+					for (int i = devices.size() - 1; i >= 0; i--) {
+						if (devices.get(i) == tempIncg4Device) {
+							devices.remove(i);
+						}
+					}
 					Log.i(TAG, "Inserindo INCG4");
 					inserirLorvaliaDevice(tempIncg4Device);
 					// Cleared after the insert for the same reason as in the connected branch: the
